The photo row always asks for 24 photos and shows 24 blank cells while loading, so a screen that wants a shorter or longer row cannot have one. Let the code that creates the row choose how many photos it loads, with the blank cells always matching that number. A count below one should be refused. Rows that choose nothing must keep 24.

The row length is fixed inside init. The request puts "per_page" as String.valueOf(24), and further down a list is created with capacity 24 and filled by a loop that runs to 24. The comment above the request says these numbers have to agree, so that the first page fills exactly the slots shown while loading. Nothing enforces that, since the same literal is written out three times. The constructor only takes a Presenter, so whoever builds the row has no way to ask for another length.

I want one number held by the adapter, starting at 24, that feeds both the request and the placeholders. I prefer a setter to another parameter on init, because init overrides an inherited signature and sibling adapters probably share it; widening it would push a photo-only choice onto all of them. The constructor also stays as it is, so code that creates the adapter today compiles and behaves as before. With the value in a single field, the agreement the comment describes holds by construction.

The setter has to be called before init, because init reads the field while it builds the request and the cells. Calling it later does not touch the cells already on screen or the request already sent; it only counts if init runs again. I will say so in the Javadoc rather than trigger a reload from the setter, which would need the context and filter kept around. Zero or a negative number makes no sense here: zero would ask the server for an empty page and show no cells, and a negative one would fail later on the list capacity. An IllegalArgumentException in the setter points straight at the mistake. I set no upper limit, as whether the server caps "per_page" still has to be checked.

Take a screen that wants ten photos. Under the present lines it gets "per_page" equal to "24" and 24 blank cells, whatever it would prefer. With setPhotoCount(10) called before init, "per_page" becomes "10" and the loop adds ten blank cells. If the setter is never called, the request still carries "24" and 24 cells appear. setPhotoCount(0) throws and leaves the earlier count in place, because the check comes before the assignment.

The class comment states 24 as a fixed fact, and the one above the request names 24 cells, so both need rewording. The "page" parameter stays at 1, so this changes the length of the single page and adds no paging. A test should pin down that the default gives "24" and 24 placeholders, that a chosen count shows up in both the parameter and the number of placeholders, that 1 is accepted, and that 0 and a negative value are rejected without altering the count.

@@ -23,14 +23,33 @@
 
 
 /**
- * Photo row: shows 24 blank cells until the timeline response replaces them all, with no paging.
+ * Photo row: shows blank cells (24 unless setPhotoCount says otherwise) until the timeline
+ * response replaces them all, with no paging.
  */
 public class ArrayPhotoAdapter extends ArrayCustomAdapter implements
 		DataAccessLayerListener {
+	private static final int DEFAULT_PHOTO_COUNT = 24;
+
 	private PhotoVideo mPhotoVideo;
+	// Used for both the requested page size and the number of blank cells.
+	private int mPhotoCount = DEFAULT_PHOTO_COUNT;
 
 	public ArrayPhotoAdapter(Presenter lConfig) {
 		super(lConfig);
+	}
+
+	/**
+	 * Sets how many photos the row asks for, and how many blank cells it shows while loading.
+	 * Call it before init: a row that is already loading or loaded is not changed.
+	 *
+	 * @param pPhotoCount number of photos, at least 1
+	 */
+	public void setPhotoCount(int pPhotoCount) {
+		if (pPhotoCount < 1) {
+			throw new IllegalArgumentException(
+					"Photo count must be at least 1: " + pPhotoCount);
+		}
+		mPhotoCount = pPhotoCount;
 	}
 
 	@Override
@@ -43,17 +62,17 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(1));
-		// Matches the 24 blank cells added below, so the first page fills exactly the slots shown
-		// while loading.
-		params.put("per_page", String.valueOf(24));
+		// Matches the number of blank cells added below, so a full first page fills exactly the
+		// slots shown while loading.
+		params.put("per_page", String.valueOf(mPhotoCount));
 		FilterUtils.addFilters(HomeItemType.Photos, params, pFilter);
 		dal.callGetWs(pWs_Type, params);
 		mPositionInParent = pPositionInParent;
 		mArrayCustomAdapterInterface = pArrayCustomAdapterInterface;
 
 		ArrayList<MediaContent> lMedicontents = new ArrayList<MediaContent>(
-				24);
-		for (int i = 0; i < 24; i++) {
+				mPhotoCount);
+		for (int i = 0; i < mPhotoCount; i++) {
 			MediaContent lEmptyMc = new MediaContent();
 			lMedicontents.add(lEmptyMc);
 		}
